The box drawn by `renderBox` can only ever be a plain coloured shape. It works out a content colour to go with its background, but nothing can be placed inside the box, so that colour never reaches anything that draws.

Let callers supply content to be emitted inside the box, and hand that content the colour resolved for the background. The content must survive recomposition and must show its latest version whenever the caller recomposes. Existing calls to `renderBox` without content must keep working exactly as they do today, including when they skip.

`renderBox` opens a restart group, resolves a second long called `lengthOut`, builds a row node and then closes it. The place where a child would go already exists: the replace group with key 1338769290 is opened after the modifier is set and is closed at once with `end(false)`. Nothing is emitted in between. The only place near the end of the function that uses `lengthOut` is the `BoxRestartLambda`, which stores it for a replay. So the box has a content colour and a slot, but no way to connect the two.

The natural form for the content is a function that takes the colour, a composer and an `Int` change mask. Passing the colour as an argument matters, because otherwise each caller has to repeat the lookup that the box has just made. I invoke the function inside the existing replace group, so the content becomes a child of the row node and `end(true)` still closes that node afterwards.

The existing signature has to stay, since `BoxRestartLambda` carries the same `modifier`, `l`, colour and `i1` and probably calls that function on replay. I therefore add a second `renderBox` with a content parameter and move the shared body into a private `emitBox`, where the content is nullable. The five-argument function passes null. Copying the body into the new overload would avoid the nullable parameter, but then two copies of the node setup would have to be kept in step.

The new overload has no `l1`. In the present code `l1` is kept only if bit 0 of `i1` is set and the defaults are still valid; otherwise it becomes `contentColorFor(l)`. A caller who passed a colour of their own would normally see it replaced, so offering that parameter next to the content would be misleading. The overload passes `0L` and clears bit 0 of `i1`, which forces the resolving branch. For example, an `i1` of 7 reaches `emitBox` as 6, and the content receives `contentColorFor(l)` instead of `0L`.

Skipping needs the most care. Take a call with `i1` equal to 6 and an unchanged `l`. Then `i2` is 6 or 16 or 0xc80, which is 0xc96, and masking it with 0x493 gives 1170. The second argument of `shouldRender` is therefore false, and the box may skip. That is correct for a plain box, but these flags say nothing about whether the content function has changed. If a content call followed the same rule, it could keep showing the old content after the caller has passed a new one.

So the second argument becomes true whenever content is present. With the same `i1` of 6 and unchanged `l`, a content call now passes true, while a call without content still computes 1170 and passes false. If `l` has changed, `i2` is 0xca6 and the masked value is 1154, so both kinds of call pass true. The price is that a box with content runs again each time its caller does. I accept that, because comparing the content would need another slot and another flag for a node this small, and a stale child is worse than a repeated run.

The restart block is the other place where content could get lost. `BoxRestartLambda` has no field for it, so a box replayed through that class would come back empty. When content is present I set `updateBlock` to a lambda that calls the content overload with the same `modifier`, `l`, `content` and `i1`. It does not replay `lengthOut`; the overload resolves the colour again. This avoids a subtle trap: if the body did not run, `lengthOut` would still hold the `0L` placeholder, and a replay that trusted it would hand that value to the content.

That lambda rests on one assumption. `updateBlock` presumably has a function type that takes a composer and an `Int`, as is usual for a restart block. I declare the composer parameter as nullable, so the lambda fits whether that type uses `UiComposer` or `UiComposer?`. The declared type still has to be checked when this is compiled.

I also give the two forms different restart group keys. Calls without content keep 1428256508, and calls with content use 1907342611. If both used one key, a caller that switched from the content form to the plain form at the same position could match the old group, compute 1170 and skip, which would leave the old child in place. With separate keys the composer should treat them as different groups and build the new one.

For existing callers the path is the same as before: same key, same flag test, an empty replace group, and a `BoxRestartLambda` built from the same four values. The comments on the flag test, the replace group and the restart block each describe a box that never has content, so they have to be reworded, and so does the description of the object.

A test should pin down four things. Content is emitted as a child of the box and receives the same value as `contentColorFor(l)`, even if the caller sets bit 0 of `i1`. A second call with the same `l` but a different content function shows the new content. Invalidating the restart scope keeps the content in place. Finally, a plain call with `i1` equal to 6 and an unchanged `l` can still skip, and switching from content to no content removes the child.

@@ -18,9 +18,10 @@
 
 /**
  * Holds two shared Spacing values and renderBox, which emits a fixed-size row node with a shaped
- * background in a given colour. renderBox opens a restart group and decides from the change flags
+ * background in a given colour and, optionally, content inside it. Both renderBox overloads go
+ * through emitBox, which opens a restart group and decides from the change flags and the content
  * whether to run or skip. It then resolves a default for its second long, builds the node, and
- * finally attaches a BoxRestartLambda so the same arguments can be replayed later.
+ * finally attaches a restart block so the same arguments can be replayed later.
  */
 object Sections {
     @JvmField
@@ -28,6 +29,10 @@
     @JvmField
     val oneSpacing = Spacing(1, null)
 
+    /**
+     * Draws the box without content. l is the background colour; l1 is the content colour, which
+     * is kept only on a replay and is otherwise resolved from l.
+     */
     @JvmStatic
     fun renderBox(
         modifier: UiModifier?,
@@ -36,16 +41,47 @@
         composer: UiComposer?,
         i1: Int
     ) {
+        emitBox(modifier, l, l1, null, composer, i1)
+    }
+
+    /**
+     * Draws the box with content inside it. content receives the content colour resolved from l,
+     * then the composer and a change mask of 0, and is placed by the row policy of the box.
+     */
+    @JvmStatic
+    fun renderBox(
+        modifier: UiModifier?,
+        l: Long,
+        content: (Long, UiComposer, Int) -> Unit,
+        composer: UiComposer?,
+        i1: Int
+    ) {
+        // There is no l1 to keep here, so bit 0 is cleared and the colour is always resolved.
+        emitBox(modifier, l, 0L, content, composer, i1 and 1.inv())
+    }
+
+    private fun emitBox(
+        modifier: UiModifier?,
+        l: Long,
+        l1: Long,
+        content: ((Long, UiComposer, Int) -> Unit)?,
+        composer: UiComposer?,
+        i1: Int
+    ) {
         var lengthOut: Long
         lengthOut = l1
         val v = composer as UiComposerImpl
-        v.startRestartGroup(1428256508)
+        // The two forms use different keys, so a box without content never reuses, and then skips
+        // over, a group that still holds content.
+        v.startRestartGroup(if (content == null) 1428256508 else 1907342611)
         // If l changed, bit 32 is added, otherwise 16; 0xc80 is always added. With i1 = 0 and l
         // unchanged this gives 0xc90.
         val i2 = i1 or (if (v.changedLong(l)) 32 else 16) or 0xc80
         // Masked with 0x493, the flags equal 1170 only when l is unchanged (16), i1 sets bit 2,
-        // and 0xc80 adds 1152. Only then is the second argument false; otherwise the body runs.
-        if (v.shouldRender(i2 and 1, (i2 and 0x493) != 1170)) {
+        // and 0xc80 adds 1152. Only then, and only without content, is the second argument false;
+        // otherwise the body runs. The flags do not track content, so a box with content always
+        // asks to run.
+        if (v.shouldRender(i2 and 1, content != null || (i2 and 0x493) != 1170)) {
             v.startDefaults()
             // If bit 0 of i1 is set and the defaults are still valid, l1 is kept; otherwise it
             // becomes contentColorFor(l).
@@ -80,19 +116,29 @@
                 LayoutHelpers.updateKeyHash(hashCode, v, hashCode, g1)
             }
             ComposerUtils.set(v, r3, NodeSetters.setModifier)
-            // The empty replace group emits no child, and end(true) then closes the node opened by
-            // startReusableNode.
+            // The replace group holds the content and stays empty without it. end(true) then closes
+            // the node opened by startReusableNode.
             v.startReplaceGroup(1338769290)
+            if (content != null) {
+                content(lengthOut, v, 0)
+            }
             v.end(false)
             v.end(true)
         } else {
             v.skipToGroupEnd()
         }
-        // When a restart scope is returned, its update block replays modifier, l, the resolved
-        // lengthOut and the original i1.
+        // When a restart scope is returned, its update block replays the call. Without content that
+        // is modifier, l, the resolved lengthOut and the original i1. With content the overload
+        // that takes it is called again, which also resolves the content colour again.
         val h0 = v.endRestartGroup()
         if (h0 != null) {
-            h0.updateBlock = BoxRestartLambda(modifier, l, lengthOut, i1)
+            if (content == null) {
+                h0.updateBlock = BoxRestartLambda(modifier, l, lengthOut, i1)
+            } else {
+                h0.updateBlock = { c: UiComposer?, _: Int ->
+                    renderBox(modifier, l, content, c, i1)
+                }
+            }
         }
     }
 
